The damage tests leave gaps in what they pin down. A wounded player is never shown to be still alive, and the AI is never shown to be alive before it is shot. The damage threshold is only tried where it swallows a hit, so an engine that lets nothing through a raised threshold would pass. On Easy no test reaches the player's death. Cover these cases: who is alive before and after a hit, which hits get past a threshold and what they cost, and how many full-health hits Easy allows. Every existing check must keep its strength.

The present cases are strong on exact health values and weak on two things around them: the state of the being between steps, and the side of each rule where something does happen. I want to close both without touching how hits are delivered, since sending everything through OnTakeDamage with fixed arguments is what makes the amounts comparable.

The first gap is the wound. A type 2 hit of 0.75 of the maximum leaves the player at 0.25 of it, and the test moves straight on to the kit. Nothing at that point asks whether the player lives. A being that counts as dead from the first hit onwards would still satisfy the health check there. So I ask for IsAlive and the negation of IsDead right after the wound. I ask both because they are separate methods and could disagree.

The same place has a smaller hole. The kit is placed and then executed, and a kit whose bDeletedInEngine flag is set from the moment it is placed would look just like one that is used up. Reading the flag as false before Execute makes its later value mean that use removes the kit. This costs one line and needs no extra frames.

The AI case has the same shape. The AI is placed, 0.2 s of frames run, and then a hit of twice its maximum health arrives. If the AI or its controller already reports dead at that moment, the case proves nothing about the shot. I check both before the hit. The controller is probably in place by then, because the frames in between seem to be there to let it start, and the check on it would show at once if that were wrong.

The threshold is the larger gap. On Easy, with fDamageThreshold at 60, a type 2 hit of 100 costs nothing, and the comment concludes that the threshold is compared with the halved 50. That conclusion is sound only if a hit can get past a raised threshold at all. An engine that drops every hit once the field is set to 60 passes today. Take a player with a maximum of 200, as an example: after the hit of 100 and the fall of 100 he stands at 50, and the hit under the threshold leaves him at 50, whether the comparison is right or everything is simply thrown away.

So I give the threshold its own case with three hits. With the threshold at 60, a type 8 hit of 100 comes first. It is not scaled on Easy, so it is above 60 and takes the player to 100 in the example. The type 2 hit of 100 then still costs nothing, and the player stays at 100. With the threshold lowered to 40, the same type 2 hit counts 50, which is above it, and takes him to 50. An engine that drops everything fails at the first step. One that compares the unscaled 100 fails at the second. One that takes off only the excess over the threshold would remove 40 rather than 100 at the first step, and fails there too.

The order matters. I let the fall land first so that the player is already wounded when the swallowed hit arrives. At full health a hit that wrongly added health could be hidden by the cap on the maximum. The present check also runs on a wounded player, so its strength is kept. Only the expected level changes, from the maximum less 150 to the maximum less 100, because the case now starts from a fresh level.

I could append these steps to the existing difficulty test instead. I decide against that because the player there has already lost 150, and another 100 and 50 could run him out of health, depending on his maximum. Then a clamp at zero, or death itself, would blur the arithmetic. A separate case loses 150 in total, which the present checks already rely on him having. The difficulty test keeps its name, its three hits and its values.

The last gap is death on Easy. Halving is only checked with 100 point hits, never with one that would kill if it were not halved. A type 2 hit equal to the whole maximum should leave exactly half, with the player alive, and a second should bring him to exactly zero and dead. With a maximum of 200 that reads 100, then 0. Half a float is exact, and so is taking the same half away again, so plain assertEquals without a tolerance stays right, as everywhere else here.

Three cases now need the Home level on Easy, so I gather the start, the SetDiffLevel call and the fetching of the player in one small private method beside Hit. It has to be an instance method because it uses m_cDir. SetDiffLevel is static, so the setting may outlive a test. The existing Easy case already carries that risk, and starting a level probably sets the difficulty again, but this should be confirmed by running the whole class together.

I leave one boundary alone on purpose: a scaled hit exactly equal to the threshold. Nothing in these checks says which way it goes, and a test should not decide that by guessing. For the same reason the class comment only says that a scaled hit below the threshold costs nothing, which is what 50 against 60 shows. Type numbers 2 and 8 stay as literals, in line with the other calls.

@@ -11,7 +11,8 @@
 /**
  * Job "beings take damage and heal": hits reach the player as the engine delivers them
  * (OnTakeDamage), scaled by the level's difficulty; at no health the being dies; a first aid
- * kit picked up heals it.
+ * kit picked up heals it. A hit that, once scaled, is below the being's damage threshold costs
+ * nothing.
  */
 class BeingDamageTest extends WorkDirTest
 {
@@ -22,6 +23,16 @@
 	static void Hit(Pawn cPawn, float fDamage, int nType)
 	{
 		cPawn.OnTakeDamage(fDamage, 0.0f, null, new Vector(), new Vector(0.0f, 0.0f, 1.0f), -1, nType);
+	}
+
+	/**
+	 * Starts the Home level, switches it to Easy and returns its player, still at full health.
+	 */
+	private ArmedPlayerBeing StartOnEasy() throws Exception
+	{
+		LawmanModuleSingle cModule = WorldLevelTest.StartLevel(m_cDir, WorldLevelTest.HOME);
+		LawmanGame.SetDiffLevel(LawmanGame.DIFF_EASY);		// the level's Easy block: hits count half
+		return WorldLevelTest.Player(cModule);
 	}
 
 	@Test
@@ -35,8 +46,11 @@
 		// quarter of the maximum.
 		Hit(cPlayer, 0.75f * fMax, 2);
 		assertEquals(0.25f * fMax, cPlayer.GetHealth());
+		assertTrue(cPlayer.IsAlive());		// hurt, not killed
+		assertFalse(cPlayer.IsDead());
 
 		FirstAid cKit = WorldLevelTest.Place(cModule, "FirstAid");
+		assertFalse(cKit.bDeletedInEngine);		// only its use removes it
 		// A kit adds half the maximum, 0.25 to 0.75, and is deleted within 0.1 s; the next kit
 		// stops at full health, and at full health a third kit cannot be used.
 		cKit.Execute(cPlayer);
@@ -62,6 +76,10 @@
 		NewAI cAI = WorldLevelTest.Place(cModule, "NewAIHuman");
 		WorldLevelTest.Run(0.2f);
 
+		// Both live until the shot, so it is the shot that kills them.
+		assertFalse(cAI.IsDead());
+		assertFalse(cAI.m_Controller.IsDead());
+
 		// Twice the maximum health kills at once; after that, a second of frames changes neither
 		// the controller's task nor its last event.
 		cAI.OnTakeDamage(2.0f * cAI.fMaxHealth, 0.0f, cPlayer, new Vector(), new Vector(0.0f, 0.0f, 1.0f), -1, 2);
@@ -78,9 +96,7 @@
 	@Test
 	void DifficultyScalesHitsButNotFallsAndTinyHitsAreIgnored() throws Exception
 	{
-		LawmanModuleSingle cModule = WorldLevelTest.StartLevel(m_cDir, WorldLevelTest.HOME);
-		LawmanGame.SetDiffLevel(LawmanGame.DIFF_EASY);		// the level's Easy block: hits count half
-		ArmedPlayerBeing cPlayer = WorldLevelTest.Player(cModule);
+		ArmedPlayerBeing cPlayer = StartOnEasy();
 		float fMax = cPlayer.fMaxHealth;
 
 		// On Easy a type 2 hit of 100 costs 50, a type 8 hit costs the full 100, and a hit of 1.5
@@ -91,10 +107,42 @@
 		assertEquals(fMax - 150.0f, cPlayer.GetHealth());
 		Hit(cPlayer, 1.5f, 2);
 		assertEquals(fMax - 150.0f, cPlayer.GetHealth());
+	}
+
+	@Test
+	void ThresholdIsTestedAgainstTheScaledHit() throws Exception
+	{
+		ArmedPlayerBeing cPlayer = StartOnEasy();
+		float fMax = cPlayer.fMaxHealth;
+
+		// A type 8 hit is not halved, so 100 gets over the threshold of 60 and comes off whole.
 		cPlayer.fDamageThreshold = 60.0f;
+		Hit(cPlayer, 100.0f, 8);
+		assertEquals(fMax - 100.0f, cPlayer.GetHealth());
 		// 100 is above the threshold of 60, yet nothing comes off, so the threshold is tested
 		// against the halved 50.
 		Hit(cPlayer, 100.0f, 2);
+		assertEquals(fMax - 100.0f, cPlayer.GetHealth());
+		// The halved 50 gets over a threshold of 40, and all of it comes off, not just the excess.
+		cPlayer.fDamageThreshold = 40.0f;
+		Hit(cPlayer, 100.0f, 2);
 		assertEquals(fMax - 150.0f, cPlayer.GetHealth());
 	}
+
+	@Test
+	void OnEasyItTakesTwoFullHealthHitsToKill() throws Exception
+	{
+		ArmedPlayerBeing cPlayer = StartOnEasy();
+		float fMax = cPlayer.fMaxHealth;
+
+		// Each hit is worth the whole maximum but counts half of it.
+		Hit(cPlayer, fMax, 2);
+		assertEquals(0.5f * fMax, cPlayer.GetHealth());
+		assertTrue(cPlayer.IsAlive());
+		assertFalse(cPlayer.IsDead());
+		Hit(cPlayer, fMax, 2);
+		assertEquals(0.0f, cPlayer.GetHealth());
+		assertTrue(cPlayer.IsDead());
+		assertFalse(cPlayer.IsAlive());
+	}
 }
